Opening a link through the SDK can bring down the host app. A link without a scheme, such as "www.example.org" taken from a widget's text, matches no application, and starting it throws. A URL that no installed app handles throws the same way. Calling from a context that is not an activity, such as the application context, is refused by the platform. A link should open in a browser when it is a bare web address, work from any context, and fail quietly with a result the caller can check instead of crashing. Checking whether a URI can be handled should judge links the same way.

Today `openLink` builds a VIEW intent straight from `Uri.parse(url)` and hands it to `context.startActivity`. There is no handling around that call, so every way the start can fail becomes an uncaught exception in whatever click listener triggered it. A tag-link click listener calls this with `view.getContext()` and a tag value, and `openRegistration` calls it with the SDK's base URL plus "/register". So a bad or unhandled link in content the app does not control can crash the app.

The first failure mode is a URL without a scheme. `Uri.parse("www.example.org")` produces a URI whose scheme is null. A VIEW intent with such a URI matches no browser, because browsers register for http and https schemes. `startActivity` then throws `ActivityNotFoundException`. People commonly write links this way in free text, so the SDK should treat a scheme-less URL as a web address. I will prefix "http://" when `getScheme()` returns null. For a URL starting with "//", which is scheme-relative, I will prefix only "http:" so I do not produce four slashes. Surrounding whitespace is trimmed first, since a trailing space from text would otherwise end up in the host.

The second failure mode is a URL with a perfectly good scheme that nothing on the device handles. A "market:" link on a device without a store, or a custom scheme for an app that is not installed, are examples. That also throws `ActivityNotFoundException`, and there is no reason for it to be fatal.

The third is the context. When `startActivity` is called on a context that is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws. An application context passed in from SDK code would hit this. Adding the flag whenever the context is not an `Activity` instance fixes that. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so in that case the browser opens in a new task. For an external browser that is harmless and is what the platform does anyway for most link opens.

For the "nothing handles it" case, the code already suggests an approach: check with `queryIntentActivities` first, the way `isIntentAvailable` and `canHandleUri` do, and only start when the list is non-empty. I am deliberately not doing that. On current Android versions, package visibility filtering makes `queryIntentActivities` return an empty list unless the host manifest declares matching queries. A pre-check would therefore refuse links that would open fine. The reverse mismatch also exists: a query without `MATCH_DEFAULT_ONLY` can list activities that an implicit `startActivity` cannot reach. Catching `ActivityNotFoundException` around the actual start is the only check that agrees with what the platform really does. So `openLink` just tries, and returns true if the start succeeded and false if no activity was found.

Changing the return type from void to boolean is compatible for the existing callers. They invoke `openLink` as a statement and simply ignore the result. The visible behaviour change for them is that a link nothing can open now does nothing instead of crashing. `openRegistration` passes the result through, so it also returns whether the browser was started. Its one statement becomes a return, and its doc comment is extended to say so.

The scheme normalisation goes into a small private helper that builds the VIEW intent. `canHandleUri` uses that same helper. Otherwise `canHandleUri(context, "www.example.org", false)` would keep answering for a scheme-less intent that nothing matches, while `openLink` would happily open the same string. A caller that checks first and opens second should get consistent answers. `canHandleUri` keeps its query flags exactly as they are, including `MATCH_DEFAULT_ONLY` when `defaultOnly` is set. Only the intent it queries changes. `isIntentAvailable` takes an arbitrary intent from the caller, so it stays untouched.

Here is how "www.example.org" behaves. Today the intent's data is `www.example.org` with a null scheme, `startActivity` throws `ActivityNotFoundException`, and the listener crashes. Under the new lines the data becomes `http://www.example.org`, a browser opens, and `openLink` returns true. For "market://details?id=x" on a device with no store, today the same exception escapes. Under the new lines the scheme is kept as "market", the start fails, the exception is caught, and the method returns false. "https://example.org/register" passes through unchanged in both versions and opens as before.

There is a limit I accept. A scheme-less string with a port, like "example.org:8080/x", is parsed by `Uri` as having the scheme "example.org". It is therefore not prefixed and will not open, but it now fails quietly with false rather than crashing. Guessing at that case would mean second-guessing the parser for valid custom schemes, which is worse. A null URL still fails with a `NullPointerException` as before; that is not what this change is about.

Two imports are needed: `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform the file already builds against. The documentation on `openLink` is written to describe the new-task behaviour, the scheme handling and the return value, and that on `openRegistration` the return value.

A test needs a real `Uri` implementation, so it would probably run under Robolectric. It should pin down several things. A scheme-less URL yields an "http" scheme and "//host" yields "http:" plus the rest. An https URL is left unchanged. Surrounding whitespace is trimmed. `openLink` returns false rather than throwing when the shadow package manager has no handler. An application context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, while an activity context does not. `canHandleUri` answers true for "www.example.org" once a browser handler for http is registered.

@@ -1,7 +1,9 @@
 package com.telbevio.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,11 +64,28 @@
             return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
         }
 
-        /** Whether an installed application opens the URI, only default handlers if asked. */
+        /**
+         * Whether an installed application opens the URI, only default handlers if asked. A URI
+         * without a scheme is judged as a web address, as openLink opens it.
+         */
         public static boolean canHandleUri(Context context, String uri, boolean defaultOnly) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = createViewIntent(uri);
             return !context.getPackageManager()
                     .queryIntentActivities(intent, defaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0).isEmpty();
+        }
+
+        /** A VIEW intent for the URL, taking a URL without a scheme as a web address. */
+        private static Intent createViewIntent(String url) {
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                if (trimmed.startsWith("//")) {
+                    uri = Uri.parse("http:" + trimmed);
+                } else {
+                    uri = Uri.parse("http://" + trimmed);
+                }
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
         }
 
         /** Opens the SDK's home screen, as a link in a widget's text does. */
@@ -74,13 +93,27 @@
             TelbeVio.displaySdkHomeScreen(context);
         }
 
-        public static void openLink(Context context, String url) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        /**
+         * Opens the URL in the application that handles it, in a new task when the context is not an
+         * activity. A URL without a scheme is opened as a web address. Returns whether an application
+         * was started; false when none opens the URL.
+         */
+        public static boolean openLink(Context context, String url) {
+            Intent intent = createViewIntent(url);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
-        /** The registration on the SDK's website, in the browser. */
-        public static void openRegistration(Context context) {
-            openLink(context, RequestDispatcher.getBaseUrl() + "/register");
+        /** The registration on the SDK's website, in the browser. Returns whether the browser was started. */
+        public static boolean openRegistration(Context context) {
+            return openLink(context, RequestDispatcher.getBaseUrl() + "/register");
         }
 
         /** The picked index goes to the callback. */
